Binding a row in the thermometer list packs the temperature's rounding, number formatting and unit label into one long nested statement, and looks up the same text view twice. Make this part easier to read and change, with every row showing exactly what it shows today.

Binding a row currently fetches R.id.txt_temperature from the holder once to set its text and again to make it bold. The first of those statements also does all the work of building the text: it reads the measurement's double value, rounds it to one decimal, passes it through AppUtils.formatDouble and joins it to the current unit label. How the temperature is worded is therefore buried in view wiring, and a change to either means picking through the same nested line.

I want to separate the two concerns. The row fetches the view once into a local and sets its text and typeface through it, while a small private method takes the measurement and returns the text. A local alone would remove the repeated lookup but leave the dense expression in place. I leave the date line and the indicator colour alone, since each is already short and touches its view only once. The method can be static because it needs only the measurement and static helpers. The comment about rounding belongs with the rounding, so it moves there.

The order of operations matters for the output: rounding must still come before formatting, and the unit label must still be read on each bind so that a row bound after a unit change picks up the new label. For a value of 37.46, the present code rounds to 37.5 and puts a space and the unit label after it; the new code makes the same calls with the same arguments and gives the same string. A value of 37.5 is unchanged by the rounding and reads the same either way.

The local needs the TextView type imported, and nothing else has to follow. TermoListFragment constructs the adapter and calls removeItem and notifyDataSetChanged on it, none of which is affected. A test should pin down the 37.46 case with the label included, and check that the text view is still bold after a recycled row is bound again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,10 +65,9 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.getTextView(R.id.txt_date).setText(DateUtils2.getOficialDateFormatWithLocale(item.getTime()));
-        // The value is rounded before formatting; for example, 37.46 becomes 37.5, followed by the
-        // current temperature unit label.
-        holder.getTextView(R.id.txt_temperature).setText(String.format("%s %s", AppUtils.formatDouble(DecimalUtils.round(item.getTemp().getDoubleValue(), 1)), Units.temp().getLabel()));
-        holder.getTextView(R.id.txt_temperature).setTypeface(Typeface.DEFAULT_BOLD);
+        final TextView temperatureView = holder.getTextView(R.id.txt_temperature);
+        temperatureView.setText(formatTemperature(item));
+        temperatureView.setTypeface(Typeface.DEFAULT_BOLD);
         // The grading maps to a colour resource id, which is resolved against the activity before
         // tinting.
         final int color = MeasurementColor.from(item.getBwGrading()).color;
@@ -80,6 +80,14 @@
         return convertView;
     }
 
+    // The value is rounded before formatting; for example, 37.46 becomes 37.5, followed by the
+    // current temperature unit label.
+    private static String formatTemperature(final TermoMeasurement item) {
+        return String.format("%s %s",
+                AppUtils.formatDouble(DecimalUtils.round(item.getTemp().getDoubleValue(), 1)),
+                Units.temp().getLabel());
+    }
+
     @Override
     public void sortList() {
         Collections.sort(items, new MeasurementInterpreter.InverseDateComparator());
